On the drafts screen, the only way into edit mode is the right menu, and long-pressing a draft does nothing. Once the user is editing, both the left menu and the back button leave the whole screen instead of just ending the editing. The right menu also starts edit mode when there are no drafts to choose.

Long-pressing a draft should start edit mode, with nothing extra selected by the press. While editing, the left menu and back button should end edit mode first and leave on the next press. With no drafts, the screen should say so and stay as it is.

Multi-choice mode on this screen has one door in, and it swings both ways, though a confirmed delete also ends the mode. onMenuClickRightMain reads isChosenMode, negates it and hands the result to setChosenMode. The long-press callback, onItemLongClick, simply returns false, so a gesture that people commonly try on a list of deletable items has no effect here. The callback already exists and receives everything it needs, so the gap is only that nothing is done with it.

Going back has the matching weakness. Both onMenuClickLeft and onBackPressed call saveJson and then their super method, without asking whether the user is in the middle of choosing drafts. Someone who opens edit mode by accident and presses back loses the screen as well as the mode. This matters more once a long press can start the mode, because an accidental start becomes easier. I therefore treat the entry gesture and the way out as one piece of work.

The right menu also negates the flag without looking at the list. With zero drafts and the mode off, the negation gives true and setChosenMode(true) runs, so the user enters a mode meant for choosing among items that do not exist. I want the entry path to check the adapter's list first and show the short message 暂无草稿 if it is empty. I treat a null list the same way, since I have not confirmed that getDatas always returns a list before any data is set.

I put the two directions into two small private methods next to setChosenMode. One enters the mode if there is something to choose. The other leaves it and reports whether it was on. The right menu then becomes "leave, or else enter", which keeps its toggle. Leaving never depends on the list size, so the mode cannot become stuck on. Putting the empty check inside setChosenMode would also work, but that method applies a state it is given, and a refusal hidden in it would make its calls harder to read.

For the left menu and the back button, I considered changing only the back button. The left menu is a back action too, and its super method may itself go through onBackPressed; that is worth checking. If only one of them ended the mode, the two could disagree in confusing ways. With both asking the same question first, the result is the same either way: by the time super runs, the mode is already off. The first press returns early without saving, which is safe because the list stays in the adapter and the next press still reaches saveJson.

In the long press, I return true after entering the mode, following the usual Android meaning that the press is consumed, so that lifting the finger should not also count as a tap. The base adapter probably passes this value straight through, but that should be confirmed. While the mode is already on, the method keeps returning false as it does today. I do not select the pressed draft, because nothing I can rely on here marks a single item, and guessing at a helper method would be worse than one more tap.

Take three drafts with the mode off. A long press on position 1 today returns false and leaves the mode off; afterwards it turns the mode on and returns true. Pressing back at that point today saves and leaves the screen; afterwards the first press only turns the mode off, and the second saves and leaves. With an empty list, the right menu today computes true and enters the mode; afterwards it shows the message and the mode stays off.

A test should pin down those cases for both the left menu and the back button, including that the list is saved on the press that actually leaves. It should also check that the right menu still switches the mode on and then off with drafts present, and that a long press during choice mode returns false without ending it. The class comment describes how the mode is reached, so it needs to mention the long press, the two-step exit and the empty case.

@@ -4,7 +4,9 @@
  * user id followed by drafts_string_set. initView and onActivityResult read that list into
  * DraftsAdapter, and saveJson writes the adapter's list back when the user leaves through the left
  * menu or the back button. The right menu toggles a multi-choice mode that shows a bottom bar for
- * select-all and delete. Deletion goes through a confirmation dialog, and deletions change only
+ * select-all and delete. A long press on a draft starts that mode too, and while it is on the left
+ * menu and the back button end it instead of leaving. With no drafts the mode does not start.
+ * Deletion goes through a confirmation dialog, and deletions change only
  * the in-memory list until saveJson runs.
  */
 package com.nordatec.shoot.ui.personal_center.drafts;
@@ -82,9 +84,10 @@
     @Override
     public void onMenuClickRightMain() {
         // Flips multi-choice mode. While it is on the right menu reads cancel, and while it is off
-        // the right menu reads edit.
-        boolean newChoiceMode = !mAdapter.getMultiHelper().isChosenMode();
-        setChosenMode(newChoiceMode);
+        // the right menu reads edit. With no drafts to choose from the mode stays off.
+        if(!leaveChosenMode()){
+            enterChosenMode();
+        }
     }
     // 重新读取数据
     @Override
@@ -106,6 +109,10 @@
     // 返回时保存数据
     @Override
     public void onMenuClickLeft() {
+        // In choice mode the first press only ends the mode; the next one leaves the screen.
+        if(leaveChosenMode()){
+            return;
+        }
         // Saves before leaving so that deletions made on this screen are persisted.
         saveJson();
         super.onMenuClickLeft();
@@ -113,8 +120,30 @@
 
     @Override
     public void onBackPressed() {
+        if(leaveChosenMode()){
+            return;
+        }
         saveJson();
         super.onBackPressed();
+    }
+
+    // Starts choice mode, or only shows a tip when there is no draft to choose.
+    private void enterChosenMode(){
+        List<PublishInfo> data = mAdapter.getDatas();
+        if(data == null || data.size() == 0){
+            BaseApp.showShortToast("暂无草稿");
+            return;
+        }
+        setChosenMode(true);
+    }
+
+    // Ends choice mode and returns true, or returns false when the mode was not on.
+    private boolean leaveChosenMode(){
+        if(!mAdapter.getMultiHelper().isChosenMode()){
+            return false;
+        }
+        setChosenMode(false);
+        return true;
     }
 
     private void setChosenMode(boolean choiceStatus){
@@ -173,7 +202,13 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position, boolean curtStatus, int indexInRecyclerView, int indexInList) {
-        return false;
+        // Starts choice mode without selecting the pressed draft. Once the mode is on, a long
+        // press does nothing.
+        if(mAdapter.getMultiHelper().isChosenMode()){
+            return false;
+        }
+        enterChosenMode();
+        return true;
     }
     @Override
     public boolean interceptChosenStatusOnClick(View view, RecyclerView.ViewHolder holder, int position, boolean curtStatus, int indexInRecyclerView, int indexInList) {
